The shared test helpers can drive a refresh layout only one way: pulling the list up at its end so that load more starts and then ends. Nothing drives the other gesture, pulling down at the top to refresh, so every screen test that wants to cover a refresh has to set up its own state listener and settling.

Wanted: a helper for the pull-down refresh that checks, like the existing one, that a refresh really started and that the layout came back to rest. Tests should also be able to record a layout's state changes directly. When such a check fails, its message should show which states were actually passed.

Today `pullUpLoadsMoreAndEnds` does everything inline. It builds a list of `RefreshState`, installs a `SimpleMultiListener` through `setOnMultiListener` that appends each new state, and settles the main looper. It then calls `autoLoadMore`, settles again, and asserts two things: the list contains `Loading`, and `getState()` is back to `None`. The screen tests use it on `activity.binding.srl` and `binding.srl`. Those layouts probably handle pull-down refreshes too, but no helper drives a refresh, so that path goes untested or has to be rebuilt by hand in each test.

The refresh case has the same shape as load more. Only the call that starts the gesture and the state that proves it started are different: `autoRefresh` and `Refreshing` instead of `autoLoadMore` and `Loading`. Copying the method would duplicate the listener, the two settles and the two assertions. I would rather pull that sequence into one private helper, `passesAndEnds`. It takes the layout, the state that must be passed, and a `Runnable` that starts the pull. Then `pullUpLoadsMoreAndEnds` and a new `pullDownRefreshesAndEnds` each become one line.

The method references `layout::autoLoadMore` and `layout::autoRefresh` fit `Runnable` even though those methods return a boolean. The value is dropped, and the no-argument overload is the one chosen. I considered passing a `RefreshState` plus a flag saying which auto method to call, but a `Runnable` keeps the helper unaware of which gesture it is checking. It also lets a test pass any other starter later, such as an `autoRefresh` with a delay.

Recording the states is useful on its own, so I move it into a package-level `states(RefreshLayout)` next to `insertions`, which already records adapter events the same way and returns the live list. A test that wants more than "passed X and ended at None" can then look at the recorded sequence itself. One caveat belongs in its doc comment. `setOnMultiListener` holds a single listener, so a second recorder on the same layout replaces the first. The earlier list then stops growing. The pull helpers install a fresh recorder each time they run, just as the present code does.

The checks stay as strict as before and get slightly sharper. The `assertTrue` now carries a message naming the expected state and the recorded list. A test that fails because, say, the layout never started loading shows what it passed through instead of a bare assertion error. The final `assertEquals(RefreshState.None, layout.getState())` is unchanged. The order of the steps is also unchanged: record, settle, pull, settle, check. So the existing load-more callers get exactly what they get today.

Take a layout whose request fails. Under the present lines, `pullUpLoadsMoreAndEnds(binding.srl)` records states that include `Loading` and then ends with `getState()` equal to `None`; the test passes. A pull-down can only be checked by hand. Under the new lines that call gives the same result. `pullDownRefreshesAndEnds(binding.srl)` calls `autoRefresh`, settles for two seconds, and passes if the recorded list contains `Refreshing` and the state is `None`. If the list were, for instance, only `[PullDownToRefresh, None]`, the failure message would read "Refreshing in [PullDownToRefresh, None]".

The two-second `settle` was described as long enough for a refresh layout's animations. That covers the header's animation as well as the footer's, and `autoRefresh`'s default start delay is probably well inside it, so that comment stays true. The class comment lists what the helpers share, and I extend it to mention driving a refresh layout.

Existing tests should pin down that the load-more calls still pass on both screens. A new case per screen should call `pullDownRefreshesAndEnds` on its `srl` after the first page is idle. Where the refresh is expected to replace rows rather than insert them, that case can pair it with `insertions` to see whether the adapter reported a fresh range.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests and the start command share: the statics of a parsed config, and waiting for the main looper. */
+/**
+ * What the tests and the start command share: the statics of a parsed config, waiting for the main looper, and
+ * pulling a refresh layout up or down.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -84,17 +87,21 @@
 
     /** Pulls the list up at its end: load more starts (the state passes Loading) and, its request failing, ends. */
     static void pullUpLoadsMoreAndEnds(RefreshLayout layout) {
-        List<RefreshState> states = new ArrayList<>();
-        layout.setOnMultiListener(new SimpleMultiListener() {
-            @Override
-            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-                states.add(newState);
-            }
-        });
+        passesAndEnds(layout, RefreshState.Loading, layout::autoLoadMore);
+    }
+
+    /** Pulls the list down at its top: a refresh starts (the state passes Refreshing) and, its request failing, ends. */
+    static void pullDownRefreshesAndEnds(RefreshLayout layout) {
+        passesAndEnds(layout, RefreshState.Refreshing, layout::autoRefresh);
+    }
+
+    /** Starts the pull once the layout has settled, then checks that the state passed the given one and came back to None. */
+    private static void passesAndEnds(RefreshLayout layout, RefreshState passed, Runnable pull) {
+        List<RefreshState> states = states(layout);
         settle();
-        layout.autoLoadMore();
+        pull.run();
         settle();
-        assertTrue(states.contains(RefreshState.Loading));
+        assertTrue(passed + " in " + states, states.contains(passed));
         assertEquals(RefreshState.None, layout.getState());
     }
 
@@ -108,6 +115,18 @@
             }
         });
         return ranges;
+    }
+
+    /** Records the states that the layout passes through, as its multi listener: a later recorder replaces this one. */
+    static List<RefreshState> states(RefreshLayout layout) {
+        List<RefreshState> states = new ArrayList<>();
+        layout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                states.add(newState);
+            }
+        });
+        return states;
     }
 
     static void idle() {
